When the UI-thread helpers and asset lookups in AndroidUtilities fail, they fail without saying why. A delayed or cancelled runnable with no Handler just disappears. A post that the Handler refuses is ignored. Calling a helper before activityGetter is set ends in a bare NullPointerException. A missing vibrator service yields null with no trace. A typeface failure logs only the exception message, which is often just "null".

With logging enabled, each of these cases should leave a clear log line that names what was lost and why. Results, exceptions and return values must stay exactly as they are today.

The class routes everything Android-related through the static activityGetter, and its UI-thread helpers route through getHandler(). Several of these paths can lose work or crash, and none of them leaves a record. runOnUIThread(Runnable, long) and cancelRunOnUIThread return early when getHandler() is null. The comment even says so: "With no handler the runnable is silently dropped." Both runOnUIThread overloads also ignore the boolean from Handler.post and postDelayed. That value is false when the Handler cannot queue the message, most likely because its Looper is quitting, so a rejected runnable is lost as well. The one-argument runOnUIThread has no null check at all. It dereferences activityGetter.getHandler() directly, so a missing Handler shows up only as a NullPointerException with no context.

activityGetter is a public static field that some other part of the program must assign before any of this runs. The Kotlin render core does that by assigning an anonymous ContextGetter. If anything calls getHandler(), getContext() or getVibrator() earlier, the result is a NullPointerException inside a one-line accessor. The stack trace shows where it happened but not that the real cause is an unset getter. A log line naming the accessor and saying the getter was not set yet makes that ordering bug readable.

I do not want to turn these crashes into silent returns. That would change behaviour callers may depend on, and it would hide the ordering bug. So both accessors only log first when activityGetter is null and then go on to dereference it exactly as before. The one-argument runOnUIThread works the same way. If the Handler is null it logs and then still calls post on it, so the same NullPointerException is thrown, now with a log line just before it. The delayed variant and cancelRunOnUIThread keep their early return and only gain a log line. All new output sits behind BuildVars.LOGS_ENABLED and goes through FileLog.e(String), the same way the typeface helper logs today, so release builds behave exactly as before.

To keep the messages consistent I add two small private helpers. One reports an accessor called before activityGetter is set. The other reports a UI runnable that was not posted, with the runnable, the delay and a reason. The runnable's toString is usually the class name and hash, which is often enough to find the lambda's origin. Both post paths now read getHandler() once into a local. Today the delayed variant calls it up to twice, and the cancel path calls it twice. Reading it once also lets me keep the post result in a single boolean and log when it is false. Under normal operation activityGetter.getHandler() presumably returns the same Handler every time, so this should not change which Handler is used.

For example, take runOnUIThread(r, 100) while the getter's Handler is null. Today the method returns and nothing at all happens. With the new lines and logging enabled, it still returns, but first logs that r was not posted with delay 100 ms because no Handler is available. If the Handler exists but its Looper has quit, postDelayed returns false. Today that goes unnoticed. Afterwards a line records that the Handler rejected it.

getVibrator currently calls activityGetter.getContext().getApplicationContext(). That is exactly what getContext() returns, so I switch it to getContext() and it picks up the missing-getter log for free. getSystemService can also return null. In that case the field stays null and the lookup runs again on the next call, which is fine. I only log that the service was unavailable so a later null-pointer failure in a caller can be traced back to it.

In getTypeface the catch block logs only e.getMessage(). Many failures carry no message. If build() ever returned null, the Hashtable.put call would throw a NullPointerException that usually has none, and the log would read "Could not get typeface 'fonts/rmedium.ttf' because null". Adding the exception class name, and the weight and italic choice made from the path, turns that into a line that says which exception occurred and for which style. The path still goes uncached on failure and the method still returns null, so the comment about retries and null returns stays true.

The style choice would otherwise have to be recomputed in the catch block from the same case-sensitive contains checks. I pull those into two local booleans before the builder is touched, so the log and the builder always agree. For the medium italic path both are true, giving weight 700 and italic, just as the existing comment says.

Edge cases are a null runnable and a delay of zero. A null runnable just prints as "null" in the message, and Handler.post accepts it as it does today. A zero delay logs "0 ms", which matches the post path it takes. Since the one-argument overload has no delay, it also logs 0.

A test should pin down several things. With a ContextGetter returning a null Handler, runOnUIThread(r, 100) and cancelRunOnUIThread(r) return normally and write one log line each. The one-argument runOnUIThread still throws NullPointerException. getTypeface for a missing asset path still returns null, stores nothing, and logs the exception class together with the path.

@@ -26,34 +26,69 @@
     private static Vibrator vibrator;
 
     private static Handler getHandler(){
+        if (activityGetter == null) {
+            logMissingActivityGetter("getHandler");
+        }
         return activityGetter.getHandler();
     }
 
     public static Context getContext(){
+        if (activityGetter == null) {
+            logMissingActivityGetter("getContext");
+        }
         return activityGetter.getContext().getApplicationContext();
     }
 
+    private static void logMissingActivityGetter(String caller) {
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.e("AndroidUtilities." + caller + " called before activityGetter was set");
+        }
+    }
+
+    private static void logUnpostedRunnable(String reason, Runnable runnable, long delay) {
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.e("UI runnable " + runnable + " not posted (delay " + delay + " ms) because " + reason);
+        }
+    }
+
     public static void runOnUIThread(Runnable runnable) {
-            activityGetter.getHandler().post(runnable);
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Still throws below, as before; the log only explains why.
+            logUnpostedRunnable("no Handler is available", runnable, 0);
+        }
+        if (!handler.post(runnable)) {
+            logUnpostedRunnable("the Handler rejected it", runnable, 0);
+        }
     }
 
     public static void runOnUIThread(Runnable runnable, long delay) {
-        // With no handler the runnable is silently dropped.
-        if (getHandler() == null) {
+        // With no handler the runnable is dropped and, when logs are enabled, reported.
+        Handler handler = getHandler();
+        if (handler == null) {
+            logUnpostedRunnable("no Handler is available", runnable, delay);
             return;
         }
+        boolean posted;
         if (delay == 0) {
-            getHandler().post(runnable);
+            posted = handler.post(runnable);
         } else {
-            getHandler().postDelayed(runnable, delay);
+            posted = handler.postDelayed(runnable, delay);
+        }
+        if (!posted) {
+            logUnpostedRunnable("the Handler rejected it", runnable, delay);
         }
     }
 
     public static void cancelRunOnUIThread(Runnable runnable) {
-        if (getHandler() == null) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.e("Cannot cancel UI runnable " + runnable + " because no Handler is available");
+            }
             return;
         }
-        getHandler().removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
     }
 
     public static int dp(float value) {
@@ -67,7 +102,10 @@
 
     public static Vibrator getVibrator() {
         if (vibrator == null) {
-            vibrator = (Vibrator) activityGetter.getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null && BuildVars.LOGS_ENABLED) {
+                FileLog.e("Vibrator service is unavailable; it will be looked up again on the next call");
+            }
         }
         return vibrator;
     }
@@ -82,21 +120,24 @@
         // once.
         synchronized (typefaceCache) {
             if (!typefaceCache.containsKey(assetPath)) {
+                // Case-sensitive substrings of the path pick the style; the medium italic path
+                // matches both, getting weight 700 and italic.
+                boolean medium = assetPath.contains("medium");
+                boolean italic = assetPath.contains("italic");
                 try {
                     Typeface.Builder typefaceBuilder = new Typeface.Builder(getContext().getAssets(), assetPath);
-                    // Case-sensitive substrings of the path pick the style; the medium italic path
-                    // matches both, getting weight 700 and italic.
-                    if (assetPath.contains("medium")) {
+                    if (medium) {
                         typefaceBuilder.setWeight(700);
                     }
-                    if (assetPath.contains("italic")) {
+                    if (italic) {
                         typefaceBuilder.setItalic(true);
                     }
                     Typeface t = typefaceBuilder.build();
                     typefaceCache.put(assetPath, t);
                 } catch (Exception e) {
                     if (BuildVars.LOGS_ENABLED) {
-                        FileLog.e("Could not get typeface '" + assetPath + "' because " + e.getMessage());
+                        FileLog.e("Could not get typeface '" + assetPath + "' (weight " + (medium ? 700 : "default")
+                                + ", italic " + italic + ") because " + e.getClass().getName() + ": " + e.getMessage());
                     }
                     // Returns null without caching, so callers must handle a missing typeface.
                     return null;
